Turning on the automatic add for scanned receipts can put the same receipt into the budget more than once. Today the add fires on every update of the recognised item list while the receipt is not yet linked to movements. It also fires for an empty list. Each extra update, and each extra listener on the same receipt, can create duplicate budget entries. The automatic add should happen at most once per recognised receipt while the app is running, and only when there are items. It should not happen again for a receipt that has already been linked to movements. The manual add button should keep working as before.

The observer receives every new list of recognised items for one receipt and refreshes the fragment from it. At the end it wires the add-to-budget button. If the analysis reports no associated movements, the button's click calls `f.addToBudget()`. The `automaticAddScan` preference in `MisFinanzasPref` is then read, and if it is true, `f.addToBudget()` is called straight away. The comment above that block says plainly that this happens on every emission. Nothing in the condition checks whether the add already ran.

That is the weakness. The items come from a LiveData that `itemDao.getReconocimientoInfo(reconocimientoId)` returns, observed with the activity as lifecycle owner. A Room-style query like this probably re-emits whenever the underlying rows change. Adding a receipt to the budget almost certainly writes rows, first the movements and then the links back to the items. If any write lands before the links that flip `isTieneMovimientosAsociasdos()` to true, the next emission still sees an unlinked receipt. With the preference on, that emission calls `addToBudget()` a second time. On top of that, the observer is constructed inside another observer (`ReceiptObserver`), so several of these observers on the same recognition id may well be registered at once. Each one would fire its own automatic add.

An empty list is a second gap. With the preference on, an emission of an empty list passes the same test. The analysis of zero items probably reports no linked movements, so the code asks to add a receipt with nothing in it.

For the fix, I want to decide "has this receipt already been handled automatically" per recognition id, not per observer instance. A boolean field on the observer would look like the natural fix, but it does not cover several observers on one receipt, and a new observer per outer emission would start with a fresh flag. The view model or the fragment would be a better home for that state, but both belong to other classes, and this change should stay in this class. A private static set of keys in the observer is shared by every instance, lives as long as the process, and needs nothing from elsewhere. Emissions are delivered on the main thread, so a plain `HashSet` is enough. It needs `java.util.HashSet` and `java.util.Set` imported.

I also considered persisting the "already added" marker in `MisFinanzasPref`, keyed by id. That would survive restarts, but it adds a key per scanned receipt to stored preferences that never gets cleaned up. It also changes what the saved settings hold. A process-lifetime set is the smaller and safer step.

The key is `String.valueOf(f.viewModel.reconocimientoId)`, the same field the outer observer passes to the DAO. Turning it into a string keeps the set independent of whether the id is a primitive or a boxed number. The receipt is marked in two cases. It is marked just before the automatic `addToBudget()` runs, so even an emission delivered during or right after the add finds it handled. It is also marked in the branch where movements are already linked. There the receipt is clearly in the budget, and if those movements are later removed in the same session, a following emission should not silently add them back.

The decision itself goes into a small private static helper placed after the constructor. It returns false for a null or empty list and false when the key is already in the set. Otherwise it returns what the preference says, read exactly as before: the same preferences file, the same key and the same default of false. Reading the preference last keeps the order of work cheap and leaves the setting's meaning unchanged. The click listener is untouched, so a user who taps the button still calls `addToBudget()` every time, as now. Guarding manual taps would be a different feature with its own trade-off around retries.

Some things stay as they are. The hiding of the button and its label in the linked branch is unchanged, and nothing here shows them again. The date text, the adapter, the layout manager and the total are not involved. With the preference at its default of false, nothing behaves differently, because the set is only read to decide the automatic call.

Two examples show the change. Take the preference on and a receipt with id 42 and three unlinked items. The first emission calls `addToBudget()` under both versions. Suppose the add's writes trigger a second emission that still shows three unlinked items. The current code calls `addToBudget()` again, while the new code finds "42" in the set and only rewires the click listener. Now take the preference on and an empty list for id 7 whose analysis has no links. The current code calls `addToBudget()`. The new code returns false from the helper, leaves "7" unmarked, and adds it automatically once items arrive.

There is one edge case. If the automatic add fails, for example because the add flow bails out, the id stays marked, and this process will not try again automatically. I accept that, because the button remains visible and usable in that state, so the user can retry by hand. Also, `f.getActivity()` is already known to be non-null at this point, because `onChanged` returns early without an activity. The helper can therefore read the preferences the same way the old inline code did.

A test should pin down several things. With the preference on, two consecutive emissions of the same unlinked list for one id call `addToBudget()` exactly once. Two observer instances for the same id together call it once. An empty list never triggers it. An emission with linked movements followed by an unlinked one does not trigger it. With the preference off, no emission triggers it. The header comment and the block comment above the button wiring both need to say the automatic add is now once per recognition id and never for an empty list.

@@ -3,7 +3,8 @@
  * the first item, stores the list and its RecognitionHelper analysis on the view model, and then
  * fills the RecyclerView, the total and the add-to-budget button from that analysis. The analysis
  * must be computed first, because the adapter, the total and the button all read its
- * associated-movements flag.
+ * associated-movements flag. The automatic add runs at most once per recognition id while the app
+ * process lives, and never for an empty list.
  */
 package app.budget;
 
@@ -18,8 +19,10 @@
 import com.fentavo.expenless.TiposDatos.DTReconocimientoItem;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import androidx.lifecycle.Observer;
 import app.adapters.RecognizedItemsAdapter;
@@ -28,6 +31,11 @@
 
 public final class ReceiptItemsObserver implements Observer {
 
+    // Recognition ids whose items were already added to the budget automatically, or were seen
+    // already linked to movements. Shared by every observer, so several observers of the same
+    // receipt agree. Emissions run on the main thread, so a plain set is enough.
+    private static final Set<String> AUTO_HANDLED_RECEIPTS = new HashSet<>();
+
     public final ReceiptFragment fragment;
     public final View rootView;
 
@@ -35,6 +43,21 @@
         super();
         this.fragment = fragment;
         this.rootView = rootView;
+    }
+
+    // The automatic add is wanted only when the list has items to add, this recognition id has not
+    // been added automatically or seen linked to movements before, and the automaticAddScan
+    // preference, false by default, is on.
+    private static boolean shouldAddAutomatically(ReceiptFragment f, List<DTReconocimientoItem> list,
+                                                  String receiptKey) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        if (AUTO_HANDLED_RECEIPTS.contains(receiptKey)) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = f.getActivity().getSharedPreferences("MisFinanzasPref", Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean("automaticAddScan", false);
     }
 
     @Override
@@ -93,15 +116,19 @@
         View view = rootView;
         FloatingActionButton fab = view.findViewById(R.id.fabAddToBudget);
         // Without linked movements the button adds the receipt to the budget, and the
-        // automaticAddScan preference, false by default, calls addToBudget straight away on every
-        // emission. With linked movements the button and its label are hidden, and nothing here
-        // shows them again.
+        // automaticAddScan preference, false by default, calls addToBudget straight away, but only
+        // for a non-empty list and only once per recognition id, so later emissions and further
+        // observers of the same receipt do not add it again. With linked movements the receipt is
+        // marked as handled, the button and its label are hidden, and nothing here shows them again.
+        String receiptKey = String.valueOf(f.viewModel.reconocimientoId);
         if (!f.viewModel.analisis.isTieneMovimientosAsociasdos()) {
             fab.setOnClickListener(v -> f.addToBudget());
-            SharedPreferences sharedPreferences = f.getActivity().getSharedPreferences("MisFinanzasPref", Context.MODE_PRIVATE);
-            if (sharedPreferences.getBoolean("automaticAddScan", false))
+            if (shouldAddAutomatically(f, list, receiptKey)) {
+                AUTO_HANDLED_RECEIPTS.add(receiptKey);
                 f.addToBudget();
+            }
         } else {
+            AUTO_HANDLED_RECEIPTS.add(receiptKey);
             fab.setVisibility(View.GONE);
             view.findViewById(R.id.tvAddToBudget).setVisibility(View.GONE);
         }
